The remove-bundle confirmation page shows only a generic confirmation message. It never says which bundle will be removed. That matters because only the first selected part's bundle ID and version are sent with the operation, for every target. If the selection mixes parts from different bundles or versions, the page still lets the user go ahead. The other targets would then be asked to remove a bundle version they may not hold.

The page should name the bundle (ID and version) next to the confirmation message. When the selection covers more than one bundle version, it should list each one, flag the conflict, and not allow the operation to proceed.

The delegate keeps the list of management parts it was built with. It gives the operation dialog three things. The label provider shows each part as its bundle ID followed by the major, minor and micro version in brackets. The controls are a single confirmation label inside a four-column inner grid. The execution delegate is built from `definitions.get(0)` alone. `isComplete` always returns true. The comment in `getExecutionDelegate` is open about the consequence: the action carries the first part's bundle ID and version for every target.

That is harmless when every selected part refers to the same bundle version, which is probably the usual case. Nothing checks that it is so, though. The confirmation page, where the user decides, does not even show which bundle will be removed. The only place the versions appear is in each target's label. A mismatch there is easy to miss, and the page reports itself complete regardless.

The smallest useful addition stays inside this file. The page states the bundle being removed next to the confirmation message. It also refuses completion when the selection spans more than one bundle version. I do not want to change how the execution delegate is built. Building one delegate per distinct bundle would change what the operation sends. It would also reach into `RemoveBundleExecutionDelegate`, which lives elsewhere. Showing the situation and blocking it is the honest fix for a confirmation page.

To compare parts, I lift the text building out of the anonymous label provider into a private `describeBundle` method. It produces exactly the same string as today: an empty string prefix, the bundle ID, " (", then major, minor and micro joined by dots, then ")". `getText` then calls it, so what each target shows does not change. A second helper collects the descriptions of all parts into a `LinkedHashSet`. That gives the distinct bundle versions in the order the parts were passed, so the first entry is always the bundle the execution delegate will use. Comparing description strings rather than the four fields separately keeps one definition of "same bundle" for both display and checking.

In `createControls` I use the spare columns of the four-column inner grid, which so far holds only the confirmation label in its first cell. When there is one distinct bundle, a second label spans the remaining three columns and shows its description. When there are several, a warning icon takes one column and the bundle label spans two, listing all descriptions joined by ", ". The icon comes from `parent.getDisplay().getSystemImage(SWT.ICON_WARNING)`. System images belong to the display and must not be disposed, so there is nothing to clean up. Either way the columns add up to four. The new label uses `SWT.LEFT` with horizontal grab, so a long list has room.

I avoid adding message keys. Any new text would need entries in a properties file outside this file, and `Messages.getString` would otherwise show a placeholder. The bundle descriptions are data rather than translatable text, and the warning is carried by the standard icon. The existing confirmation message key stays as it is.

`isComplete` becomes a check that the distinct set has at most one entry. The parts list is fixed at construction, so the answer never changes while the page is open. Recomputing the set on each call costs a few string concatenations per part, so I do not cache it. The comment in `getExecutionDelegate` gets a sentence saying the page only completes when all parts share one bundle version. The first part then speaks for the whole selection. The existing remark about an empty list throwing from `get(0)` stays true. The comment above the inner grid also has to change, because it no longer holds a single label.

Edge cases: with an empty list the set is empty. `isComplete` stays true as today, and the bundle label shows an empty string rather than failing in `createControls`. Parts with the same ID but different micro versions count as different bundles, which is right, because the removal carries an exact version. Two parts whose getters return equal values collapse into one entry. The action that builds this delegate from `groupDefinitions` keeps using the same constructor, so it needs no change.

For an example, take two parts, both bundle B1 at 1.0.2. Today the page shows only the confirmation message and is complete. Afterwards it shows the message followed by "B1 (1.0.2)" and is still complete. Now take one part at B1 1.0.2 and another at B2 2.1.0. Today the page is complete, and finishing it sends B1 1.0.2 to both targets. Afterwards the page shows the warning icon and "B1 (1.0.2), B2 (2.1.0)", and `isComplete` returns false.

A test should check several things. `getText` still yields "B1 (1.0.2)" for such a part. `isComplete` is true for a uniform selection and for an empty one, and false for the mixed pair. The order of the listed descriptions follows the order of the parts.

@@ -13,7 +13,9 @@
 import com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate;
 import com.ibm.cics.model.IManagementPart;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,10 +49,7 @@
 
 			@Override
 			public String getText(Object element) {
-				IManagementPart part = (IManagementPart)element;
-				// For example, bundle B1 at major 1, minor 0, micro 2 is shown as "B1 (1.0.2)".
-				String bundleDescription = ""+part.getBundleID()+" ("+part.getBundleMajorVersion()+"."+part.getBundleMinorVersion()+"."+part.getBundleMicroVersion()+")";
-				return bundleDescription;
+				return describeBundle((IManagementPart)element);
 			}
 			
 		};
@@ -63,8 +62,9 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 
-		// The inner four-column grid holds a single label and sits in the first cell of the outer
-		// two-column grid.
+		// The inner four-column grid holds the confirmation label, a warning icon when the parts
+		// refer to more than one bundle version, and the bundle(s) being removed. It sits in the
+		// first cell of the outer two-column grid.
 		Composite topComposite = new Composite(parent, SWT.NONE);
 		topComposite.setLayout(new GridLayout(4, false));
 		topComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -72,6 +72,26 @@
 		Label label = new Label(topComposite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label.setText(Messages.getString("RemoveBundleOperationUIDelegate.confirmLabel"));
+
+		Set<String> bundles = getDistinctBundles();
+		boolean mixed = bundles.size() > 1;
+		if (mixed) {
+			// System images belong to the display and must not be disposed.
+			Label warningLabel = new Label(topComposite, SWT.NONE);
+			warningLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+			warningLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		}
+
+		StringBuilder bundleText = new StringBuilder();
+		for (String bundle : bundles) {
+			if (bundleText.length() > 0) {
+				bundleText.append(", ");
+			}
+			bundleText.append(bundle);
+		}
+		Label bundleLabel = new Label(topComposite, SWT.NONE);
+		bundleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, mixed ? 2 : 3, 1));
+		bundleLabel.setText(bundleText.toString());
 
 	}
 
@@ -83,13 +103,31 @@
 	@Override
 	public IOperationExecutionDelegate<? super IManagementPart> getExecutionDelegate() {
 		// Only the first part is passed on, so the action carries that part's bundle ID and
-		// version for every target. An empty list makes get(0) throw IndexOutOfBoundsException.
+		// version for every target. The page only completes when all parts share one bundle
+		// version, so the first part stands for the whole selection. An empty list makes get(0)
+		// throw IndexOutOfBoundsException.
 		return new RemoveBundleExecutionDelegate(definitions.get(0));
 	}
 
 	@Override
 	public boolean isComplete() {
-		return true;
+		// The execution delegate carries a single bundle version, so a selection spanning more
+		// than one cannot be removed in one operation.
+		return getDistinctBundles().size() <= 1;
+	}
+
+	private String describeBundle(IManagementPart part) {
+		// For example, bundle B1 at major 1, minor 0, micro 2 is shown as "B1 (1.0.2)".
+		return ""+part.getBundleID()+" ("+part.getBundleMajorVersion()+"."+part.getBundleMinorVersion()+"."+part.getBundleMicroVersion()+")";
+	}
+
+	private Set<String> getDistinctBundles() {
+		// Keeps the order of the parts, so the first entry is the bundle the execution delegate uses.
+		Set<String> bundles = new LinkedHashSet<String>();
+		for (IManagementPart part : definitions) {
+			bundles.add(describeBundle(part));
+		}
+		return bundles;
 	}
 
 }
